Album rows in the downloaded-albums list only react to a plain tap, which opens the album. There is no way to act on an album in place, for example to offer removing a downloaded album or other per-album actions, without first opening it. Screens that show these rows should be able to get a long press on a row, along with the album it shows. Screens that do not care about long presses must keep working exactly as they do now, with the same factory call and the same tap behaviour.

Today the holder wires up one interaction. At the end of `bind` it sets a click listener on `itemView` that forwards the bound `LocalAlbum` to the inherited `listener`. Nothing handles a long press, and the holder has no way to receive a second callback. The only entry point is `create(ViewGroup)`. The downloaded-albums fragment passes it to `BaseAdapter` as the method reference `LocalAlbumViewHolder::create`, so whatever I add must leave that reference compiling and behaving the same.

I could push long-press support into the shared base holder next to `listener`. That would touch every holder built on the base class and the adapter that feeds it. Long presses are only wanted for album rows here, so I keep it inside this holder. I add a small nested callback interface, `OnAlbumLongClickListener`, with a single method that receives the album. The factory gets an overload, `create(ViewGroup, OnAlbumLongClickListener)`, that does the actual inflation. The existing one-argument `create` simply delegates with `null`. A caller wanting long presses can pass a lambda, something like `parent -> LocalAlbumViewHolder.create(parent, this::onAlbumLongClick)`, to the adapter instead of the method reference.

Overload resolution for `LocalAlbumViewHolder::create` should stay unambiguous. The adapter's factory type takes a single `ViewGroup`, since the one-argument method satisfies it today, so only the one-argument overload fits. The `null` passed in the delegating call is also unambiguous, because there is just one two-argument `create`.

The listener is fixed for the lifetime of a holder, so the private constructor takes it and stores it in a final field. The album, however, changes on every bind. So the long-press listener has to be installed in `bind`, capturing the current `localAlbum`, exactly like the click listener already does. I update the comment above those lines to say that both lambdas capture the album and are replaced on each bind. The note that the inherited click listener must be non-null still holds.

The long-press lambda returns true. That tells the framework the press was consumed, so no context menu is attempted, and the tap that ends the gesture is not also delivered as a click. Without that, a long press could open the album and trigger the long-press action at the same time.

The null case needs care. `View.setOnLongClickListener` marks the view long-clickable whenever it is called, even with null. When no listener was supplied, I therefore clear the long-click listener and then call `setLongClickable(false)`. The row then behaves as today: not long-clickable, and a long press does nothing. Running this branch on every bind is cheap, and it keeps both branches in one place.

Take two examples. With `LocalAlbumViewHolder::create`, as the fragment uses it now, a tap on a row calls `listener.call(album)`, as before. A long press does nothing, because the stored listener is null and the row is explicitly not long-clickable. Now say a screen builds holders with `create(parent, cb)` and binds album A. A later recycle binds album B to the same holder. A long press then calls `cb.onAlbumLongClick(B)`, not A, because `bind` replaced the lambda. A tap still calls `listener.call(B)`.

A test should cover a few things. Holders from the one-argument factory must not be long-clickable after `bind`. Holders from the two-argument factory must report the most recently bound album on `performLongClick()`, and `performLongClick()` must return true. Rebinding a holder must switch the album that the long-press callback receives. The existing click path should still deliver the bound album through the inherited listener.

@@ -25,6 +25,14 @@
     private TextView albumNameView;
     private TextView artistNameView;
     private TextView songCountView;
+    private final OnAlbumLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on an album row, for example to offer actions on a downloaded album.
+     */
+    public interface OnAlbumLongClickListener {
+        void onAlbumLongClick(LocalAlbum localAlbum);
+    }
 
 
     /**
@@ -32,14 +40,23 @@
      * RecyclerView attaches holder views itself.
      */
     public static LocalAlbumViewHolder create(ViewGroup parent){
+        return create(parent, null);
+    }
+
+    /**
+     * Same as create(ViewGroup), but long presses on the row are passed to longClickListener
+     * together with the bound album. A null listener leaves the row without long-press handling.
+     */
+    public static LocalAlbumViewHolder create(ViewGroup parent, OnAlbumLongClickListener longClickListener){
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.dialog_linear_music_album,parent, false);
-        LocalAlbumViewHolder viewHolder = new LocalAlbumViewHolder(view);
+        LocalAlbumViewHolder viewHolder = new LocalAlbumViewHolder(view, longClickListener);
         return viewHolder;
     }
 
-    private LocalAlbumViewHolder(View view){
+    private LocalAlbumViewHolder(View view, OnAlbumLongClickListener longClickListener){
         super(view);
+        this.longClickListener = longClickListener;
         this.artworkImage = itemView.findViewById(R.id.imageView);
         this.albumNameView = itemView.findViewById(R.id.textViewAlbumName);
         this.artistNameView = itemView.findViewById(R.id.textViewArtistName);
@@ -61,8 +78,19 @@
         this.albumNameView.setText(localAlbum.getName());
         this.artistNameView.setText(localAlbum.getArtistName());
         this.songCountView.setText(localAlbum.getNumberOfSongs());
-        // The lambda captures this album, so a reused holder gets a new listener on every bind.
+        // The lambdas capture this album, so a reused holder gets new listeners on every bind.
         // Clicks call the inherited listener, so it must be non-null by then.
         this.itemView.setOnClickListener(view -> listener.call(localAlbum));
+        if (longClickListener != null) {
+            // Consume the long press so it is not followed by a regular click.
+            this.itemView.setOnLongClickListener(view -> {
+                longClickListener.onAlbumLongClick(localAlbum);
+                return true;
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so reset it.
+            this.itemView.setOnLongClickListener(null);
+            this.itemView.setLongClickable(false);
+        }
     }
 }
